The first-start test spells out the same steps by hand more than once: draining the started activities and comparing their names, and digging string fields out of the stub server's JSON rows. This buries the story of a new user's first start. The check that the picked identity is stored also passes silently when the server data holds no A3 account at all. Make the walk read plainly, with each of these steps expressed once. Keep every existing check as strict as it is, and make a missing A3 account fail the test.

The walk asks two kinds of question in long form. After the privacy dialog and again after login, it takes the intents from LoginFlow.started(), turns them into names and compares those with an expected string. When it looks at the server's data, it goes through getAsJsonObject().get(...).getAsString() for a single field, once for the feedback entry and twice more inside the loop over accounts. None of that is wrong, but the reader has to get past the plumbing to see what the user did and what should follow.

The loop over accounts is more than wordy. Its only assertion sits inside an if that matches accountId against "A3", and nothing after the loop records whether the if was ever true. The comment above it says that tapping the identity must store ID2 on A3's account, yet the code only says that any A3 account found must have ID2. An empty accounts array, or one without A3, satisfies it without comparing anything.

Two inputs show the difference. If the accounts array holds only a row whose accountId is "A1", the present loop skips it and the test goes on to the inviter dialog; with the new check no row matches, so the test stops with "account A3 on the server". If there is an A3 row with identityId "ID1", both forms fail in the same way, expecting ID2 and getting ID1. With A3 and ID2 both pass.

I want three small private helpers in the test class itself. startedNamed drains the started intents, asserts their names and hands the list back, because the test still needs the intents afterwards: the login page comes from the second of the first batch, the identity screen from the first of the later one. field reads one string from a JSON row. assertAccount goes through the accounts, compares one field on each row with the given id and then requires that at least one row matched.

An alternative is a lookup that returns the first matching account and leaves the comparison to the test. It would be a little shorter at the call, but it would stop at the first match, while the present loop checks every row with that id. Duplicate ids are probably impossible in the stub's data, but I would rather not weaken a check in a tidy-up, so the comparison stays inside the loop. I also don't demand exactly one match, since that would be a new rule the test has never stated.

These helpers could instead go into LoginFlow, which already offers started, names and serverData. I leave it alone because other tests probably lean on it, and startedNamed and assertAccount only put an assertion around what it returns. If another test comes to need the same steps, moving them there is easy. The helpers that call LoginFlow declare throws Exception, because its methods may throw checked exceptions; that costs nothing if they don't, as the test method itself probably declares the same.

Order matters in one respect. LoginFlow.started() drains what it returns, so each call has to happen exactly where it does now, and only once. Each call to startedNamed stands in the same position as the pair of statements it replaces, after the same Host.settle, with nothing in between that could start another activity. The expected strings, "MainActivity WebViewActivity" and "IdentityActivity", stay as they are. The account data is likewise still read after the identity screen is seen to finish, through a single serverData() call.

There is no separate case to add, since the tightened check is itself what needs pinning: the stored identity must be found on an existing A3 account. The feedback check keeps its meaning, comparing the first suggestion's accountId with "A3". A failing comparison now has a helper as its top frame in the class, but the calling line in the walk is the next one down, so finding the step that broke stays simple. To confirm the new guard bites, it is enough to ask for an account id the stub doesn't hold and see the test fail.

@@ -70,9 +70,8 @@
         Host.settle(1500);
 
         // not logged in: home (created when the user gets back to it) with the login page on top
-        List<Intent> started = LoginFlow.started();
         // Intents come oldest first: home, then the login page on top of it.
-        assertEquals("MainActivity WebViewActivity", LoginFlow.names(started));
+        List<Intent> started = startedNamed("MainActivity WebViewActivity");
         Intent loginIntent = started.get(1);
         assertTrue(loginIntent.getStringExtra("url").contains("/zm-h5/login"));
 
@@ -92,10 +91,9 @@
 
         // norms already accepted, no professional identity yet: pick one
         Host.settle(1000);
-        List<Intent> afterLogin = LoginFlow.started();
         // With the norms already accepted, the only activity started after login is the identity
         // screen.
-        assertEquals("IdentityActivity", LoginFlow.names(afterLogin));
+        List<Intent> afterLogin = startedNamed("IdentityActivity");
         IdentityActivity identity = Host.launch(IdentityActivity.class, afterLogin.get(0));
         identity.findViewById(R.id.tv_feedback).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -107,18 +105,14 @@
         pop.findViewById(R.id.tv_submit).performClick();
         Host.settle(1000);
         JsonElement feedback = LoginFlow.serverData().getAsJsonArray("suggestions").get(0);
-        assertEquals("A3", feedback.getAsJsonObject().get("accountId").getAsString());
+        assertEquals("A3", field(feedback, "accountId"));
         RecyclerView identities = identity.findViewById(R.id.recycler_view);
         // Tapping the identity at adapter position 1 must finish the screen and store ID2 on A3's
         // account.
         identities.findViewHolderForAdapterPosition(1).itemView.performClick();
         Host.settle(1000);
         assertTrue(identity.isFinishing());
-        for (JsonElement a : LoginFlow.serverData().getAsJsonArray("accounts")) {
-            if ("A3".equals(a.getAsJsonObject().get("accountId").getAsString())) {
-                assertEquals("ID2", a.getAsJsonObject().get("identityId").getAsString());
-            }
-        }
+        assertAccount("A3", "identityId", "ID2");
         // the new account is asked for an inviter's code
         assertNotNull("invite asked", LoginFlow.dialogWith(R.id.password));
 
@@ -133,4 +127,29 @@
         assertEquals("当前身份 (招募先锋)", ((TextView) main.findViewById(R.id.tv_role_switch)).getText().toString());
         assertFalse(main.isFinishing());
     }
+
+    /** Drains the started activities, checks their names and returns their intents, oldest first. */
+    private static List<Intent> startedNamed(String names) throws Exception {
+        List<Intent> started = LoginFlow.started();
+        assertEquals(names, LoginFlow.names(started));
+        return started;
+    }
+
+    /** Checks one field of an account in the server's data; the account must be there. */
+    private static void assertAccount(String accountId, String name, String expected)
+            throws Exception {
+        boolean found = false;
+        for (JsonElement account : LoginFlow.serverData().getAsJsonArray("accounts")) {
+            if (accountId.equals(field(account, "accountId"))) {
+                assertEquals(expected, field(account, name));
+                found = true;
+            }
+        }
+        assertTrue("account " + accountId + " on the server", found);
+    }
+
+    /** A string field of one row of the server's data. */
+    private static String field(JsonElement row, String name) {
+        return row.getAsJsonObject().get(name).getAsString();
+    }
 }
